The worker review list always asks the server for 10 reviews per page, and a screen hosting it has no way to choose another page size. Hosts should be able to request a different size when creating the list. Existing callers must keep getting 10.

Today `pageSize` is a final field fixed at 10, and `getSfFeedBackList` sends it with every request. The only way to build the fragment is `newInstance(work_id)`, which puts just the worker id into the arguments. A host that wants longer pages, for example to fill a tall screen in one load, has to edit the fragment itself. The detail screen creates the list with `newInstance(work_id)` and a test casts the pager page to this type. Both need to keep working unchanged.

I add an overload `newInstance(String work_id, int pageSize)`, and the old single-argument factory delegates to it with a shared default constant of 10. The size travels in the arguments Bundle under "page_size", the same way "work_id" already does. A public setter would be simpler, but it would be lost when the system recreates the fragment. The arguments survive recreation, and `initView` already reads them before the first request. So `pageSize` stops being final, and `initView` reads it next to `work_id`, before calling `getSfFeedBackList`. I update the comment there that says only work_id must be set first.

The edge case that matters is a non-positive size. A page size of 0 or below would make every request pointless, and with the empty-page handling it would end paging at once. In that case `initView` falls back to the default. Missing arguments also fall back to 10, because `getInt` is given that default. Nothing else in paging changes: `page` still starts at 1, resets on refresh and advances only after a non-empty page.

Examples: `newInstance("42")` today sends pageSize 10 and will still send 10. `newInstance("42", 20)` will send pageSize 20 on every page, so page 2 continues after the first 20 reviews. `newInstance("42", 0)` will send 10. A test should pin the arguments Bundle for both factories and check that `initView` ends up with 10 for the old factory and for a zero size.

@@ -58,7 +58,11 @@
      * Next page to fetch. A value of 1 means the rows are replaced instead of appended.
      */
     private int page = 1;
-    private final int pageSize = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page, read from the "page_size" argument in initView. Defaults to 10.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Binds review rows. Each entity needs an ItemBean under "data" and a CommentImageBean list
@@ -155,9 +159,14 @@
     }
 
     public static SfFeedBackFragment newInstance(String work_id) {
+        return newInstance(work_id, DEFAULT_PAGE_SIZE);
+    }
+
+    public static SfFeedBackFragment newInstance(String work_id, int pageSize) {
         SfFeedBackFragment fragment = new SfFeedBackFragment();
         Bundle bundle = new Bundle();
         bundle.putString("work_id", work_id);
+        bundle.putInt("page_size", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -175,8 +184,11 @@
         feedList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new SfFeedBackAdapter();
         feedList.setAdapter(mAdapter);
-        // work_id must be set before getSfFeedBackList, because the request reads it.
+        // work_id and pageSize must be set before getSfFeedBackList, because the request reads them.
         work_id = getArguments().getString("work_id");
+        // A missing or non-positive size falls back to the default.
+        int requestedPageSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         getSfFeedBackList();
     }
 
